The payment sheet gives no sign that a payment is in progress, and it does nothing to stop a second one. After the pay button is tapped it stays enabled, so a quick second tap sends another request for the same order. The method icons also still react while a request is pending. Some outcomes end silently and leave the user guessing. For example, a balance payment answered with a code other than 200 or 0 shows nothing, and a refused Alipay or WeChat order string shows nothing either. The sheet should clearly show that a payment is under way and refuse further taps until the attempt ends. Every failed attempt should say why, and the sheet should then be ready for another try.

Right now the sheet has no state between "idle" and "done". Tapping btn_once_pay calls getAppPay, getApyMentPay or getYuePay depending on payType. Each of these builds a callback and fires a ViseHttp POST. Nothing records that a request is outstanding. The button keeps its text and stays enabled. The icons still change payType. The sheet can still be cancelled by the user while the request is in flight.

The most serious result is duplicate submission. Take payType 2 and two quick taps on the pay button. Each tap posts to PAYBYPAYMENTPAY with the same order_id. If both answers come back with code 200, each one starts its own worker thread running PayTask.payV2, and the user can end up facing two Alipay flows for one order. With payType 3 the same double tap sends two BALANCEPAY requests. Whether the server deduplicates them is something I would have to check, but the client should not rely on it. The WeChat path likewise can call sendReq twice with two prepay configs.

The second weakness is how results are reported. In getYuePay only code 200 and code 0 are handled. A response with, say, code 500 falls through both branches and the user sees nothing at all. In getApyMentPay and getAppPay a non-200 code is ignored without any message. A JSONException in any of the three is only printed. In each case the user is left looking at an unchanged sheet, with no idea whether anything happened.

What I want is one clear in-flight state for the sheet. I will keep a paying flag together with a single helper that switches the sheet between idle and paying. In the paying state the button is disabled and shows "支付中...". Its original text, as inflated from the layout, is captured in onCreateView so it can be restored exactly. The helper also calls setCancelable(!paying). This means a back press or an outside tap cannot dismiss the sheet while a callback is still expected. That matters because the Alipay runnable calls getActivity() from the worker thread. A second small helper ends a failed attempt: it sets paying back to false and shows a toast through ToastUtils, but only when the message is non-empty. ToastUtils is the application-wide toast the file already uses in onFail, so it works even if the fragment has lost its activity.

I considered disabling only the button and leaving the icons alone. But switching the method while a request is outstanding makes no sense, and the state would be harder to reason about. So onViewClicked returns right away while paying is true. That covers all four ids with one guard, rather than scattering enabled flags over three ImageViews. Making the sheet non-cancellable is the other half of the same idea. Without it, dismissing mid-request would leave a callback running against a detached fragment.

The helper has to be safe when called late. ButterKnife is bound without an Unbinder here, so btnOncePay stays non-null after the view is destroyed. Still, the fragment may no longer be added. So the helper stores the flag and then touches the views only when btnOncePay is non-null and isAdded() is true. That is not a generic null guard bolted on. The helper is called from network callbacks, and they can arrive after a success path has dismissed the sheet.

The release points differ per method, and this is where most of the work is. For the balance path the answer is final. Code 200 keeps its current behaviour: it opens MyOrderListActivity and calls dismissAllowingStateLoss. Every other code now goes to the failure helper with optString("msg"). Code 0 therefore still shows the server's message, exactly as before. The only difference is that a missing msg no longer throws a JSONException; it just shows no toast. A code like 500 now also shows its message and re-enables the button. The onFail branch shows errMsg as before and also releases the sheet.

For Alipay, the HTTP answer is not the end of the attempt. With code 200 and an activity, the sheet stays in the paying state until mHandler receives the SDK_PAY_FLAG message. The 9000 branch stays as it is: toast, start the order list, finish the activity, dismiss. The other branch keeps its "支付失败" toast and now also calls setPaying(false), so the user can choose again. A non-200 code goes to the failure helper with the server's msg. A code of 200 arriving after the activity has gone releases silently, because there is nobody left to show a success-flavoured message to. A JSONException ends the attempt with "支付失败", reusing the text the handler already shows. While I am in this callback I will also remove the inner try block that re-checked code == 200. That check could never differ from the outer one, and dropping it makes the new else branches readable.

WeChat is the awkward one. The outcome goes to the WeChat SDK's response handler, not to this callback. So the sheet cannot learn directly when the user has finished. IWXAPI.sendReq returns a boolean. If it returns false, WeChat was never opened, and I treat that as a failure with "支付失败". If it returns true, I set a second flag meaning a WeChat result is awaited. Then, in a new onResume override, I clear that flag and release the sheet. Opening WeChat pauses the host, so onResume runs when the user comes back, whether they paid or backed out. If they paid, the response handler probably takes over navigation, and a re-enabled button underneath does no harm. Releasing on a timer instead would be arbitrary. Releasing at sendReq time would bring back the double-tap window I am trying to close.

setPaying(true) is called right before each ViseHttp.POST, not at the top of onViewClicked. That way each request method owns both ends of its own attempt, and every path that enters the paying state also has a visible path out of it. The doc comments for getApyMentPay, getYuePay and getAppPay describe which outcomes act and which are ignored. Those descriptions become false, so I will rewrite them to match the new behaviour.

Nothing callers depend on moves. The class is still created with the no-arg constructor in MakeSureOrderActivity, OrderDetailWaitPayActivity and OrderListFragment. It still reads "orderId" from its arguments. The three endpoints still receive the same order_id and token parameters, so no protocol changes. The extData tag "PayWageDialog" stays, and the success navigation is unchanged. The changes users will notice are these: the disabled "支付中..." button, the sheet refusing cancellation while busy, and toasts for outcomes that used to be silent.

Here is a concrete before-and-after for the balance path. Suppose payType is 3 and BALANCEPAY answers {"code":0,"msg":"余额不足"}. Today the toast shows "余额不足" and the button was never disabled. With the change the button reads "支付中..." until the answer arrives, then the same toast appears and the original text returns. If the answer is {"code":500,"msg":"服务繁忙"}, today nothing is shown; now "服务繁忙" is toasted and the sheet is usable again.

For Alipay, suppose payType is 2 and there are two taps within a second. Today that means two POSTs and possibly two payV2 threads. With the change the second tap hits the paying guard and returns, and only one request goes out. If the user then cancels inside Alipay, the result status is not "9000". The "支付失败" toast shows as before, and the button becomes tappable again instead of staying stuck.

A test should pin down several things. A second click while paying sends no request. Each terminal branch (balance non-200, Alipay non-9000, Alipay non-200, WeChat non-200, sendReq false, every onFail) leaves paying false with the button enabled and the sheet cancelable again. A successful WeChat handoff stays locked until onResume. And a callback that arrives after dismissal must not throw while restoring the button.

@@ -86,6 +86,20 @@
      * Starts at 1, so WeChat is used if the user taps pay without choosing an icon.
      */
     private int payType=1;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While set, the
+     * pay button is disabled, the method icons ignore taps and the sheet cannot be cancelled.
+     */
+    private boolean paying;
+    /**
+     * Set once a PayReq has been handed to WeChat, so onResume can release the sheet when the
+     * user comes back from the WeChat app.
+     */
+    private boolean waitingWxResult;
+    /**
+     * Text of the pay button as inflated, restored whenever a payment attempt ends.
+     */
+    private CharSequence payButtonText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,23 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);   //可设置dialog的位置
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app. The outcome itself is reported to the WeChat response
+        // handler, so the sheet is released here to allow another attempt if the user did not pay.
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            setPaying(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_pay_wages, container, false);
         ButterKnife.bind(this, view);
+        payButtonText = btnOncePay.getText();
         try {
             // getArguments() is null when no bundle was set; the catch only logs that, and orderId
             // stays null.
@@ -123,6 +149,11 @@
 
     @OnClick({R.id.img, R.id.img2, R.id.img3, R.id.btn_once_pay})
     public void onViewClicked(View view) {
+        if (paying) {
+            // A payment attempt is in flight; changing the method or sending a second request now
+            // could pay the same order twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.img:
                 // Each selection case reloads all three icons, not just the tapped one, so exactly
@@ -161,8 +192,9 @@
 
     /**
      * Requests an Alipay order string for orderId. The config is handed to PayTask only when the
-     * code is 200 and the fragment still has an activity. payV2 blocks until the Alipay flow ends,
-     * which is why it runs on a new thread.
+     * code is 200 and the fragment still has an activity; any other code ends the attempt and
+     * shows the server's message. payV2 blocks until the Alipay flow ends, which is why it runs on
+     * a new thread, and the sheet stays in its paying state until mHandler gets the result.
      */
     private void getApyMentPay() {
         ACallback<Object> appPay = new ACallback<Object>() {
@@ -170,53 +202,55 @@
             public void onSuccess(Object data) {
                 JSONObject jsonObject1 = (JSONObject) JSONObject.wrap(data);
                 try {
-                    if (jsonObject1.getInt("code") == 200 && getActivity() != null) {
+                    int code = jsonObject1.getInt("code");
+                    if (code == 200 && getActivity() != null) {
                         PayMentBean bean = new Gson().fromJson(jsonObject1.toString(), PayMentBean.class);
-                        Runnable payRunnable=null;
-                        try {
-                            if (jsonObject1.getInt("code") == 200) {
-                                payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay1 = new PayTask(getActivity());
-                                        // Passing true makes the SDK show its loading indicator;
-                                        // the returned map holds the status that mHandler checks.
-                                        Map<String, String> result = alipay1.payV2(bean.getData().getConfig(), true);
-                                        // The worker thread cannot touch views, so the result map
-                                        // is wrapped in a message tagged SDK_PAY_FLAG and posted
-                                        // to mHandler.
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                PayTask alipay1 = new PayTask(getActivity());
+                                // Passing true makes the SDK show its loading indicator;
+                                // the returned map holds the status that mHandler checks.
+                                Map<String, String> result = alipay1.payV2(bean.getData().getConfig(), true);
+                                // The worker thread cannot touch views, so the result map
+                                // is wrapped in a message tagged SDK_PAY_FLAG and posted
+                                // to mHandler.
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        };
+                        // 必须异步调用
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    } else if (code != 200) {
+                        // A refused order string ends the attempt here; nothing was sent to Alipay.
+                        onPayAttemptFailed(jsonObject1.optString("msg"));
+                    } else {
+                        // The host is gone, so there is nobody to pay; just leave the paying state.
+                        setPaying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayAttemptFailed("支付失败");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.showShort(errMsg);
+                onPayAttemptFailed(errMsg);
             }
         };//支付宝支付回调
+        setPaying(true);
         ViseHttp.POST(HttpConstants.PAYBYPAYMENTPAY)
                 .addParam("order_id", orderId)
                 .request(appPay);
     }
     /**
      * Pays the order from the account balance, sending the stored token. Code 200 opens the order
-     * list and closes the sheet, code 0 shows the server's message as a toast, and any other code
-     * gets no action.
+     * list and closes the sheet. Any other code, including 0, ends the attempt, shows the server's
+     * message as a toast when there is one and leaves the sheet ready for another try.
      */
     private void getYuePay() {
         // Captured before the request, so the callback still has the activity when it starts the
@@ -234,19 +268,21 @@
                         // arrives after the host has saved its state, where plain dismiss() would
                         // throw.
                         dismissAllowingStateLoss();
-                    }else if (jsonObject1.getInt("code") == 0) {
-                        ToastUtils.showShort(jsonObject1.getString("msg"));
+                    } else {
+                        onPayAttemptFailed(jsonObject1.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayAttemptFailed("支付失败");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.showShort(errMsg);
+                onPayAttemptFailed(errMsg);
             }
         };//余额支付回调
+        setPaying(true);
         ViseHttp.POST(HttpConstants.BALANCEPAY)
                 .addParam("order_id", orderId)
                 .addHeader("token", MMKVUtils.getString("token", ""))
@@ -280,13 +316,14 @@
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the order list is started from the dialog's context, then the
                         // host activity is finished and the sheet dismissed. Any other status only
-                        // shows the failure toast and leaves the sheet open for another try.
+                        // shows the failure toast and releases the sheet for another try.
                         Intent intent = new Intent(PayWageDialog.this.getDialog().getContext(), MyOrderListActivity.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
                         dismiss();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        setPaying(false);
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -296,12 +333,39 @@
             }
         }
     };
+
+    /**
+     * Switches the sheet between its idle and paying states. Callbacks may arrive after the sheet
+     * has been dismissed, so the flag is stored but the views are only touched while attached.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (btnOncePay == null || !isAdded()) {
+            return;
+        }
+        btnOncePay.setEnabled(!paying);
+        btnOncePay.setText(paying ? "支付中..." : payButtonText);
+        setCancelable(!paying);
+    }
+
+    /**
+     * Ends a payment attempt that did not go through and tells the user why, when a reason is
+     * known.
+     */
+    private void onPayAttemptFailed(String message) {
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
     //-----------------------------------------------微信支付---------------------------------------------------
     private void getAppPay() {
         // Requests WeChat prepay parameters for orderId with the stored token. On code 200 every
         // PayReq field is copied from the parsed config, and the request goes to the IWXAPI held
         // by MyApplication. The payment outcome arrives later through the WeChat SDK's response
-        // handler, not through this callback.
+        // handler, not through this callback, so the sheet stays in its paying state until the
+        // user returns and onResume releases it. Any other code ends the attempt with the server's
+        // message.
         ACallback<Object> appPay = new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -323,18 +387,27 @@
                         // WeChat returns extData unchanged in its payment response, so the
                         // response handler can tell that this sheet started the payment.
                         request.extData = "PayWageDialog";
-                        msgApi.sendReq(request);
+                        if (msgApi.sendReq(request)) {
+                            waitingWxResult = true;
+                        } else {
+                            // WeChat was never opened, so no result will come back for this try.
+                            onPayAttemptFailed("支付失败");
+                        }
+                    } else {
+                        onPayAttemptFailed(jsonObject1.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayAttemptFailed("支付失败");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.showShort(errMsg);
+                onPayAttemptFailed(errMsg);
             }
         };//微信支付回调
+        setPaying(true);
         ViseHttp.POST(HttpConstants.APPPAY)
                 .addParam("order_id", orderId)
                 .addHeader("token", MMKVUtils.getString("token", ""))
